When a member action finishes (expelling a member, changing a member's position, removing a member from a group), the update listener only learns which kind of action it was. It is not told which member was affected, or which position was chosen. The available-positions result brings the member's name but not the id that a later position change needs. The listener has to remember that state itself or reload everything.

Each of these results should carry the affected member's id and, for a position change, the new position. Existing flags and names must stay as they are.

Today every action in this controller that changes state builds its own anonymous AbstractAsyncServiceCallback and hands the result to updateListener.updateReceived, with a fresh Bundle created inside onServiceResult in every case except applyForLeader, which passes null. expelMember puts only the boolean expelUser. changePosition puts only changeMemberPosition, and its own comment says the chosen positionId is not echoed back. unassign puts only expelMemberFromGroupe. availablePositions puts only userName, even though the service call receives the userId. The listener is shared by all of these methods, so the flags are its only way to tell results apart. None of them says which member the result belongs to.

That gap shows most in the pair availablePositions and changePosition. The positions result arrives with a display name and nothing else. To act on a pick, the listener must call changePosition(userId, positionId), and that needs the String userId that went into the request a moment earlier. Whoever handles the result therefore has to keep that id somewhere on the side, probably in a field of the view, and that breaks as soon as two requests overlap. The same holds after an expel or an unassign: without the id, the only safe reaction is to reload the whole list rather than drop or update one row.

The information is already at hand in every case. It is the method's own parameters: id in expelMember, userId and positionId in changePosition, userId in availablePositions, id in unassign. Nothing has to come back from the server to know it. So the fix belongs here, in the controller, by echoing those parameters into the Bundle the listener already receives.

I could add the extra putString and putInt calls inside each existing anonymous class and leave everything else alone. That would work, but it keeps four near-identical callbacks whose only differences are the Bundle contents. Because the Bundle now depends only on the method's arguments and not on the result, it is cleaner to build it up front in the method body. A small private helper can then return a callback that forwards the result together with that prepared Bundle. The helper takes the Bundle as a final parameter, creates the AbstractAsyncServiceCallback with the inherited callback exactly as the inline classes do, and calls updateListener.updateReceived(result, args). Each member action then reads top to bottom: what the listener will be told, then which request is sent.

I keep leave and applyForLeader as they are. They act on the current user, not on a member row, so they have nothing to add. applyForLeader deliberately sends a null Bundle, and any listener may rely on that. Rewriting them just to use the helper would touch behaviour the task does not ask about. The loading methods that wrap results in a ViewAndModel are also untouched; loadArmies, loadGroups, loadBattles, loadMissions and openMyProfile already pass ids through their view arguments.

For key names I follow what the class already does. loadArmies and loadBattles store the member's String id under userId. So expelMember, changePosition and availablePositions put their String ids under userId with putString. unassign takes an int. loadGroups treats its own int id as userId and stores it with putInt, so unassign stores its id the same way. That id is probably the member's id, as in loadGroups, but the type follows the parameter either way. The new position goes under positionId as an int, the same name and type as the changePosition parameter.

Take expelMember("42"). Today the listener receives a Bundle holding only expelUser = true. Afterwards it holds expelUser = true and userId = "42". For changePosition("42", 3), today's Bundle is changeMemberPosition = true. Afterwards it is changeMemberPosition = true, userId = "42" and positionId = 3. For availablePositions("42", "Scout"), today the listener gets userName = "Scout". Afterwards it gets userName = "Scout" and userId = "42", and can call changePosition("42", chosenId) straight from the result. For unassign(7), the Bundle goes from expelMemberFromGroupe = true to expelMemberFromGroupe = true plus userId = 7 as an int.

Existing keys and values stay exactly as they are, with the same spellings, including expelMemberFromGroupe. A listener that reads only the flags sees no difference. The service calls are unchanged too: expelMember(id), changePosition(userId, positionId), availablePositions(userId) and unassign(id) receive the same arguments as before.

One risk I have to weigh is the shared userId key. openPlayerInfo already sends userId as an int, alongside fromAllianceMembers. If the listener told results apart by checking whether userId is present, the new keys would confuse it. The existing pattern of one flag per action suggests it dispatches on those flags, but that still has to be checked in the listener. A getInt on a String-valued userId returns 0 rather than throwing, so a wrong read would be quiet rather than a crash. Choosing a fresh key name would sidestep this, but it would add a third spelling for the same concept in a class that already uses userId everywhere.

Building the Bundle before the request instead of inside onServiceResult changes only when it is created, not what it contains. All the values come from parameters fixed at call time. One Bundle per request is still the rule, because the helper is called once per action invocation. The request fires right after the callback is created, as before, so the order of events does not change.

The comments need mending alongside. The class header says the Bundle carries flags or names that tell the listener which action finished. It should also say that member actions carry the member's id. The changePosition comment claims positionId is not echoed back, which becomes false. The availablePositions javadoc should mention the userId that now travels with the name. The expelMember and unassign comments keep their explanation of the flags and gain a sentence about the id.

The helper's own javadoc should state that the arguments may be null. Today only applyForLeader would need that, and it is not converted. But the helper simply forwards whatever it is given, so null is passed through exactly as before.

A test should install a fake service that immediately invokes the supplied callback, plus a recording updateListener. For each member action it should assert the exact keys in the received Bundle and their types: the String userId for expel, position change and available positions, the int userId for unassign, the int positionId for position change, and that the old flags and userName are still present. It should also pin that leave still sends only laeveAlliance and that applyForLeader still sends null, so the untouched actions are guarded against accidental change.

@@ -5,7 +5,8 @@
  * with a one-off callback and then fires the request. Loads that open a screen wrap the result in
  * a ViewAndModel naming the target view and pass it to the inherited callback. Actions that change
  * state hand the raw result to updateListener, with a Bundle of flags or names that tells the
- * listener which action finished.
+ * listener which action finished; actions on a single member also echo that member's id, and a
+ * position change echoes the chosen position, so the listener can update one row in place.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.members;
 
@@ -136,20 +137,15 @@
 	}
 
 	public void expelMember(final String id) {
-		AllianceMembersAsyncService service = AsyncServiceFactory
-				.createAsyncService(AllianceMembersAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								Bundle args = new Bundle();
-								// The expelUser flag tells updateListener which action produced
-								// this result, since several methods here share the same listener.
-								args.putBoolean("expelUser", true);
-								updateListener.updateReceived(result, args);
-							}
-						});
+		Bundle args = new Bundle();
+		// The expelUser flag tells updateListener which action produced this result, since
+		// several methods here share the same listener. The expelled member's id comes back as a
+		// String userId so the listener knows which member was expelled.
+		args.putBoolean("expelUser", true);
+		args.putString("userId", id);
+		AllianceMembersAsyncService service = AsyncServiceFactory
+				.createAsyncService(AllianceMembersAsyncService.class,
+						updateCallback(args));
 		service.expelMember(id);
 	}
 	
@@ -211,40 +207,31 @@
 	}
 	
 	public void changePosition(String userId, int positionId) {
-		AllianceMembersAsyncService service = AsyncServiceFactory
-				.createAsyncService(AllianceMembersAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								Bundle args = new Bundle();
-								// changeMemberPosition marks the result as coming from a position
-								// change; the chosen positionId itself is not echoed back.
-								args.putBoolean("changeMemberPosition", true);							
-								updateListener.updateReceived(result, args);
-							}
-						});
+		Bundle args = new Bundle();
+		// changeMemberPosition marks the result as coming from a position change. The member's
+		// String userId and the chosen positionId are echoed back so the listener can update
+		// that member's row in place.
+		args.putBoolean("changeMemberPosition", true);
+		args.putString("userId", userId);
+		args.putInt("positionId", positionId);
+		AllianceMembersAsyncService service = AsyncServiceFactory
+				.createAsyncService(AllianceMembersAsyncService.class,
+						updateCallback(args));
 		service.changePosition(userId, positionId);
 	}
 
 	/**
-	 * Only userId goes to the service. The name is kept for the listener as userName, so the
-	 * positions result arrives with the display name it belongs to.
+	 * Only userId goes to the service. The listener receives the name as userName, so the
+	 * positions result arrives with the display name it belongs to, and the same String userId,
+	 * so a position picked from the result can be passed straight to changePosition.
 	 */
 	public void availablePositions(final String userId, final String name) {
-		AllianceMembersAsyncService service = AsyncServiceFactory
-				.createAsyncService(AllianceMembersAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								Bundle bundle = new Bundle();
-								bundle.putString("userName", name);
-								updateListener.updateReceived(result, bundle);
-							}
-						});
+		Bundle args = new Bundle();
+		args.putString("userName", name);
+		args.putString("userId", userId);
+		AllianceMembersAsyncService service = AsyncServiceFactory
+				.createAsyncService(AllianceMembersAsyncService.class,
+						updateCallback(args));
 		service.availablePositions(userId);
 	}
 	public void loadArmies(final String userId) {
@@ -280,21 +267,15 @@
 	}
 	
 	public void unassign(final int id) {
-		AllianceMembersAsyncService service = AsyncServiceFactory
-				.createAsyncService(AllianceMembersAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								Bundle args = new Bundle();
-								// expelMemberFromGroupe identifies this unassignment to
-								// updateListener, distinct from the expelUser flag that
-								// expelMember sends.
-								args.putBoolean("expelMemberFromGroupe", true);
-								updateListener.updateReceived(result, args);
-							}
-						});
+		Bundle args = new Bundle();
+		// expelMemberFromGroupe identifies this unassignment to updateListener, distinct from the
+		// expelUser flag that expelMember sends. The id given to the service comes back as an int
+		// userId, the same type loadGroups uses for its id.
+		args.putBoolean("expelMemberFromGroupe", true);
+		args.putInt("userId", id);
+		AllianceMembersAsyncService service = AsyncServiceFactory
+				.createAsyncService(AllianceMembersAsyncService.class,
+						updateCallback(args));
 		service.unassign(id);
 	}
 	
@@ -395,5 +376,20 @@
 				});
 		service.loadOtherProfile(userId);
 	}
+
+	/**
+	 * Builds the callback shared by the member actions that change state. The given arguments,
+	 * which may be null, are handed to updateListener together with the raw result, so each
+	 * action decides up front which flags and member details the listener receives.
+	 */
+	private AbstractAsyncServiceCallback updateCallback(final Bundle args) {
+		return new AbstractAsyncServiceCallback(callback) {
+
+			@Override
+			public <E extends Serializable> void onServiceResult(E result) {
+				updateListener.updateReceived(result, args);
+			}
+		};
+	}
 	
 }
